The net positions monitor works in silence. When the what-if positions look stale or belong to the wrong trading mode, nothing shows whether a mode change arrived, whether a refresh was queued, absorbed by one already waiting, skipped or completed, or how long it took. A failed refresh is reported with a fixed text that omits the mode. We want a trace that lets support follow one monitor from start to release and tell it from others. Routine detail must stay quiet at default log levels; a failed refresh should also log a warning. Refresh behaviour and the existing error report stay as they are.

Every refresh this class makes passes through notifyListeners, and that method has several ways to end without a trace. On the event thread it either posts a PositionsRefreshTask or, if refreshPending is already set, does nothing. Off the event thread it returns quietly when isReleased2 is true, does nothing when positionsSource is null, and otherwise pushes the positions without a word. From outside, all of these look alike: the positions either change or they do not.

The one place that does speak is the catch block, which hands the throwable to ErrorReporter with the text "WI - net positions monitor - update". That text is the same for every mode and every monitor. The throwable says what broke, but not which mode was being read or how long the refresh had run. The what-if panel creates its own monitor, so if several panels are open there are several instances, and nothing separates their failures.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Routine events go out at FINE, which the default configuration does not print. Calls folded into a waiting refresh go out at FINER, since a burst can produce many of them. Only a failed refresh is a WARNING. Every line carries a short identity value for the instance, so interleaved lines from two monitors can be separated. An identity hash is not strictly unique, but it is good enough for reading a log.

The most valuable case is the stuck refresh. The flag is set before the post to the "WI" context, and these lines never clear it; the task probably does that when it runs. If the post throws or the task never runs, every later event on the event thread finds the flag set and is dropped. Logging only completed refreshes would leave exactly that case dark. So the folded branch also logs, with a running total: a total that keeps climbing with no refreshed line after it points straight at a queued task that never ran.

For that total I considered an atomic counter reset by each refresh, and decided against it. A reset from the other context raises the question of which refresh a late call belongs to, and a cumulative number avoids it. Only the event-thread branch increments foldedCalls, so a volatile int is enough: one writer, and the refresh merely reads it. A primitive also has a usable value of zero even if a superclass constructor were to reach notifyListeners before this class's fields are initialised, where an object field would still be null.

Take five events arriving on the event thread before the queued task runs, on a fresh monitor with nothing pending. Today the first sets refreshPending and posts, the other four return, and no record exists of any of them. With the new lines the first writes a posting line at FINE, and the next four write folded lines at FINER with totals 1, 2, 3 and 4. When the refresh completes, its line gives the mode, the elapsed milliseconds and 4 folded calls in all. There is still exactly one post.

A mode change deserves two lines rather than one. The code first stores the new mode, then detaches from the old engine, fetches the new one and attaches to it. If fetching or attaching throws, the exception leaves the method with the new mode already stored. A line before the move naming both modes, and another once the observer is attached, make that half-finished state recognisable: the first appears without the second. For a change from mode A to mode B, today's output is nothing; afterwards it reads as moving from A to B, then observing B, then the refresh. A notice carrying the same mode object gets its own line, so an ignored notice is not mistaken for a missing one.

Release clears netPositions, so I log the local copy, positions, after super.release() and add the final folded total. Because the field becomes null there, any mode notice that still arrived later would pass the reference comparison. It would now show up as a move from mode null, which is a useful clue. I do not alter that behaviour here, since the aim is to make things observable, not to change them.

In the catch block the existing ErrorReporter call keeps its arguments and runs first. I considered adding the mode to its text, but something may group or filter on that text, and a serious error should reach the reporter before any further work is attempted. The warning follows with the mode, the elapsed time, the thread name and the throwable's description. It carries no stack trace, as the reporter already receives the throwable itself.

Some limits are worth accepting. The mode and the engine are read one after the other without a lock, so a refresh running during a switch may log a mode that does not match the engine it used; the neighbouring move lines make that readable. Account added and removed events record only the event and the mode, never the AccountDescription, because account details do not belong in a general log. The elapsed time covers reading and pushing together, since both happen in one expression.

A test should attach a handler at FINER and check the burst case: one post, four folded lines, and a refreshed line with a total of 4. It should check that a mode switch writes its two lines in order, and that a repeated mode object leaves the observer registrations alone. With an engine that throws, it should confirm that the report still gets the same text and that exactly one WARNING naming the mode accompanies it. At the default level, a successful refresh should print nothing.

@@ -19,7 +19,19 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ThreadSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetPositionsMonitor extends NetPositionsMonitor2 implements AccountCacheListener, AccountNotifier {
+    private static final Logger LOGGER = Logger.getLogger(NetPositionsMonitor.class.getName());
+    /** Tells the log lines of one monitor from those of another. */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Counts the calls on the event thread that found a refresh already queued, over the whole
+     * life of the monitor. Only the event thread writes it. It is volatile because the refresh
+     * reads it from another context.
+     */
+    private volatile int foldedCalls;
     private TradingMode netPositions;
     private PositionLedgerEngine positionsSource;
     /**
@@ -35,6 +47,8 @@
         OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
         positionsSource = orderEntryAPI.getOrderRules(netPositions);
         positionsSource.addObserver(this);
+        LOGGER.log(Level.FINE, "net positions monitor {0}: started in mode {1}",
+                   new Object[] {logId, netPositions});
         // Cleared before the first notify so that this call can post a refresh.
         refreshPending = false;
         notifyListeners();
@@ -56,6 +70,8 @@
             netPositions = null;
         }
         super.release();
+        LOGGER.log(Level.FINE, "net positions monitor {0}: released in mode {1}, {2} calls folded in all",
+                   new Object[] {logId, positions, foldedCalls});
     }
 
     @Override
@@ -64,48 +80,80 @@
         // registrations alone. A new mode moves the observer from the old engine to that mode's
         // engine and then refreshes.
         if(mode != netPositions) {
+            // Logged before and after the move, so a move that fails halfway leaves only the
+            // first line.
+            LOGGER.log(Level.FINE, "net positions monitor {0}: moving from mode {1} to mode {2}",
+                       new Object[] {logId, netPositions, mode});
             netPositions = mode;
             if(positionsSource != null)
                 positionsSource.removeObserver(this);
             OrderEntryAPI orderEntryAPI = OrderEntryAPI.getInstance();
             positionsSource = orderEntryAPI.getOrderRules(netPositions);
             positionsSource.addObserver(this);
+            LOGGER.log(Level.FINE, "net positions monitor {0}: now observing mode {1}",
+                       new Object[] {logId, mode});
             notifyListeners();
+        } else {
+            LOGGER.log(Level.FINE, "net positions monitor {0}: notice ignored, mode {1} is unchanged",
+                       new Object[] {logId, mode});
         }
     }
 
     @Override
     public void onAccountAdded(AccountDescription accountDescription,ObjectListView notesChanged) {
+        LOGGER.log(Level.FINE, "net positions monitor {0}: account added in mode {1}",
+                   new Object[] {logId, netPositions});
         notifyListeners();
     }
 
     @Override
     public void onAccountRemoved(AccountDescription accountDescription,ObjectListView remaining) {
+        LOGGER.log(Level.FINE, "net positions monitor {0}: account removed in mode {1}",
+                   new Object[] {logId, netPositions});
         notifyListeners();
     }
 
     /* no updates if disposed */
     final void notifyListeners() {
         // Calls on the event thread collapse into one posted task while refreshPending is set;
-        // later calls return at once.
+        // later calls are only counted and logged. A count that climbs with no refresh after it
+        // means that the queued task never ran.
         if(ThreadSupport.isOnEventThread()) {
             if(!refreshPending) {
+                LOGGER.log(Level.FINE, "net positions monitor {0}: posting a refresh", logId);
                 refreshPending = true;
                 ContextRegistry.getOrCreateInstance().getContext("WI")
                                .post(new PositionsRefreshTask(this));
+            } else {
+                foldedCalls++;
+                LOGGER.log(Level.FINER, "net positions monitor {0}: refresh already queued, {1} calls folded in all",
+                           new Object[] {logId, foldedCalls});
             }
             return;
         }
         // The released check is only on the direct path, so a task posted before release still
         // exits here.
-        if(isReleased2())
+        if(isReleased2()) {
+            LOGGER.log(Level.FINE, "net positions monitor {0}: refresh skipped, already released", logId);
             return;
+        }
+        long started = System.nanoTime();
+        TradingMode mode = netPositions;
         try {
             PositionLedgerEngine tempSource = positionsSource;
-            if(tempSource != null)
+            if(tempSource != null) {
                 updatePositions(tempSource.getAllNetPositions());
+                LOGGER.log(Level.FINE, "net positions monitor {0}: refreshed mode {1} in {2} ms, {3} calls folded in all",
+                           new Object[] {logId, mode, (System.nanoTime() - started) / 1000000L, foldedCalls});
+            } else {
+                LOGGER.log(Level.FINE, "net positions monitor {0}: refresh skipped, no engine to read", logId);
+            }
         } catch (Throwable x) {
             ErrorReporter.report(x, getClass(), "WI - net positions monitor - update");
+            // The reporter has the stack trace; this line adds what the fixed text leaves out.
+            LOGGER.log(Level.WARNING, "net positions monitor {0}: refresh of mode {1} failed after {2} ms on thread {3}: {4}",
+                       new Object[] {logId, mode, (System.nanoTime() - started) / 1000000L,
+                                     Thread.currentThread().getName(), x});
         }
     }
 }
